Placing an order means calling a method with nineteen order values in a row: seventeen strings, a boolean and one more string, between the context and the callback. Neighbouring strings such as province, city and area, or ddMoney and taxiMoney, can be swapped at a call site and still compile. The wrong values would then go to the server without any warning. Callers should be able to fill in an order by field name and post it. The existing positional call must keep working and must send exactly the same request as today.

Today placeOrder takes isDialog and a Context, then nineteen order values, then the callback. The values are id, sid, price, count, addressId, goTime, remark, rName, phone, ddMoney, taxiMoney, cutFee, province, city, area, address, cid, the boolean isScore and shopAddressId. The method builds an ArrayMap, passes it through RequestUtil.getParams and posts it to PLACEORDER, parsing the reply into FrontResult. Each value goes in under a server key that mostly snake-cases the argument name. The exceptions are that cutFee is sent as cutfee and isScore becomes is_score with "1" or "0". The user id is not an argument at all: it is read from PreferenceHelper under uid when the call is made.

The weakness is in the signature itself. Eighteen of the nineteen values are plain Strings with nothing to tell them apart. In the one place the order screen calls this, the arguments run on from sid and fid across several lines. Nothing at a call site ties a position to a meaning. Swapping province and city, or ddMoney and taxiMoney, or goTime and remark, compiles and sends a wrong but well-formed order. This file's whole job is to turn caller values into server keys, and this is the one method where that mapping is easiest to get wrong.

I want callers to be able to name each field as they set it. So I am introducing a small public static nested class, OrderParams, that holds one order. It has one field per argument of the positional method, with the same names: id, sid, price, count, addressId, goTime, remark, rName, phone, ddMoney, taxiMoney, cutFee, province, city, area, address, cid, isScore and shopAddressId. A caller creates one, assigns the fields it knows, and passes it to a new overload, placeOrder(boolean, Context, OrderParams, VolleyCallBack<FrontResult>).

I could have chosen fluent setters that return this. That would double the size of the class for no gain in safety, because the safety comes from naming the field, not from chaining. Plain public fields match how simple request data tends to be written on Android, and keep the class short. I also considered replacing the positional method outright. It has a live caller, though, and nothing in the task asks to break it. It stays, and its body now just copies each argument into an OrderParams and calls the new overload. That makes the object form the single route to the server, so the two forms cannot drift apart.

The conversion from fields to server keys moves into a package-private toMap method on OrderParams. It creates a fresh ArrayMap and puts the same keys, with the same value expressions, in the same order as the old body. The keys are uid, id, sid, price, count, address_id, go_time, remark, r_name, phone, dd_money, taxi_money, cutfee, province, city, area, is_score, address, cid and shop_address_id. Keeping the insertion order identical is not strictly needed for an ArrayMap, but it makes the two versions easy to compare. The comments that explained cutfee, the "1"/"0" flag and the uid lookup go with those lines into toMap, and the uid comment is adjusted to say the id is read each time the map is built.

The uid is still read from PreferenceHelper when the request is made, not when the OrderParams is filled in. That timing matters: toMap runs inside the new overload, right before the post, just as the old body read uid right before the post. A caller that fills in an OrderParams, then lets the user log in, then posts it, gets the current uid, as it would have with the positional call made at that moment.

The new overload builds the map from params at the moment of the call and hands that fresh map to RequestUtil.getParams. Changing an OrderParams after posting it therefore cannot change a request already sent, because the map no longer refers to the object. I note this in the overload's comment, since reusing one OrderParams for a retry is a likely pattern.

Defaults need care. A String field never assigned is null, and toMap puts that null into the map. That is exactly what happens today when a caller passes null positionally. I keep that behaviour and say so in the class comment, rather than quietly swapping in empty strings. That would change what the server receives, and whatever RequestUtil.getParams does with nulls today probably has expectations of its own. isScore is a primitive boolean, so it defaults to false and sends "0". That matches what a caller would most likely have passed when not using points. I state it in the comment so it is not a surprise.

Example one: the positional call with id "12", sid "7", isScore true, cutFee "5" and city "Hangzhou", with everything else set to some value. Under the present lines the map holds id "12", sid "7", is_score "1", cutfee "5" and city "Hangzhou", plus uid from preferences. Under the new lines the positional method sets params.id = "12", params.sid = "7", params.isScore = true, params.cutFee = "5" and params.city = "Hangzhou". toMap then produces is_score "1", cutfee "5", city "Hangzhou" and the same uid. The map is identical, and it goes to the same endpoint with the same result class.

Example two: a new caller that sets only id "12", sid "7" and price "98" on an OrderParams and posts it. toMap yields those three, uid from preferences, is_score "0", and null for every other key. The positional call would have produced exactly that map if the caller had passed null for each of the other strings and false for isScore.

Overload resolution is safe. The old method has twenty-two parameters and the new one has four, so no existing call can bind to the other. A call with four arguments whose third is a literal null would pick the new overload and throw when toMap is called on it. No such call exists, and guarding it is not part of this task.

Nothing else in the class changes. The other request methods, the singleton and the endpoints are untouched. No import is needed, because ArrayMap, Map and PreferenceHelper are already imported for the old body. No protocol changes either: same endpoint, same keys, same value encoding.

A test should pin down three things. First, for a fully populated positional call, OrderParams.toMap returns a map equal to the one the old body built, including is_score "1" and "0" for the two boolean values and the cutfee key spelling. Second, an OrderParams with only a few fields set yields null for the unset string keys and "0" for is_score. Third, the uid entry reflects the preference value at the time toMap is called, not when the fields were assigned. Such a test can live in the same package, since toMap is package-private.

@@ -75,42 +75,51 @@
 
     /**
      * 下单
+     * <p>
+     * Positional form of the call below. Each argument is copied into the OrderParams field of
+     * the same name, so the request it posts is the same as one built from an OrderParams.
      */
     public void placeOrder(boolean isDialog, Context context,
                            String id, String sid, String price, String count, String addressId
             , String goTime, String remark, String rName, String phone, String ddMoney, String taxiMoney
             , String cutFee, String province, String city, String area, String address
             , String cid, boolean isScore, String shopAddressId, VolleyCallBack<FrontResult> callBack) {
-        Map<String, String> map = new ArrayMap<>();
-        // The user id is not a parameter; it is read from PreferenceHelper under the key uid, with
-        // an empty string passed as the second argument.
-        map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("id", id);
-        map.put("sid", sid);
-        map.put("price", price);
-        map.put("count", count);
-        map.put("address_id", addressId);
-        map.put("go_time", goTime);
-        map.put("remark", remark);
-        map.put("r_name", rName);
-        map.put("phone", phone);
-        map.put("dd_money", ddMoney);
-        map.put("taxi_money", taxiMoney);
-        // The cutFee argument is sent as cutfee.
-        map.put("cutfee", cutFee);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        // The boolean becomes a string flag, so true is sent as "1" and false as "0".
-        map.put("is_score", isScore ? "1" : "0");
-        map.put("address", address);
-        map.put("cid", cid);
-        map.put("shop_address_id", shopAddressId);
+        OrderParams params = new OrderParams();
+        params.id = id;
+        params.sid = sid;
+        params.price = price;
+        params.count = count;
+        params.addressId = addressId;
+        params.goTime = goTime;
+        params.remark = remark;
+        params.rName = rName;
+        params.phone = phone;
+        params.ddMoney = ddMoney;
+        params.taxiMoney = taxiMoney;
+        params.cutFee = cutFee;
+        params.province = province;
+        params.city = city;
+        params.area = area;
+        params.address = address;
+        params.cid = cid;
+        params.isScore = isScore;
+        params.shopAddressId = shopAddressId;
+        placeOrder(isDialog, context, params, callBack);
+    }
+
+    /**
+     * 下单
+     * <p>
+     * Posts the order held in params to PLACEORDER and parses the reply into FrontResult. The map
+     * is built from params at the moment of the call, so changing params afterwards does not
+     * affect a request already posted.
+     */
+    public void placeOrder(boolean isDialog, Context context, OrderParams params,
+                           VolleyCallBack<FrontResult> callBack) {
         VolleyUtil.getInstance().post(isDialog, context,
                 ConfigServerInterface.getIntances().PLACEORDER,
-                RequestUtil.getParams(map), FrontResult.class,
-                callBack);
-
+                RequestUtil.getParams(params.toMap()), FrontResult.class,
+                callBack);
     }
 
     /**
@@ -233,4 +242,63 @@
                 callBack);
 
     }
+
+    /**
+     * The fields of one order, named after the arguments of the positional placeOrder. Fields left
+     * unset stay null and are put into the request as null, the same as passing null positionally;
+     * isScore starts out false.
+     */
+    public static class OrderParams {
+        public String id;
+        public String sid;
+        public String price;
+        public String count;
+        public String addressId;
+        public String goTime;
+        public String remark;
+        public String rName;
+        public String phone;
+        public String ddMoney;
+        public String taxiMoney;
+        public String cutFee;
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+        public String cid;
+        public boolean isScore;
+        public String shopAddressId;
+
+        /**
+         * Builds a new request map from the fields under the keys the server expects.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> map = new ArrayMap<>();
+            // The user id is not a field; it is read from PreferenceHelper under the key uid, with
+            // an empty string passed as the second argument, each time the map is built.
+            map.put("uid", PreferenceHelper.getString("uid", ""));
+            map.put("id", id);
+            map.put("sid", sid);
+            map.put("price", price);
+            map.put("count", count);
+            map.put("address_id", addressId);
+            map.put("go_time", goTime);
+            map.put("remark", remark);
+            map.put("r_name", rName);
+            map.put("phone", phone);
+            map.put("dd_money", ddMoney);
+            map.put("taxi_money", taxiMoney);
+            // The cutFee field is sent as cutfee.
+            map.put("cutfee", cutFee);
+            map.put("province", province);
+            map.put("city", city);
+            map.put("area", area);
+            // The boolean becomes a string flag, so true is sent as "1" and false as "0".
+            map.put("is_score", isScore ? "1" : "0");
+            map.put("address", address);
+            map.put("cid", cid);
+            map.put("shop_address_id", shopAddressId);
+            return map;
+        }
+    }
 }
